When the transfer list reaches its record limit and a new transfer is queued, the oldest deletable record is dropped from the visible list and nothing more. If that record is a paused transfer, it is never cancelled: its worker stays blocked, and if it was waiting to resume it is later resumed with no row to control it. Dropping a record for room should clean it up exactly as a user delete does.

Today `delete()` does three things for each deletable job. If the job is PAUSED it cancels it, so the gate releases any worker blocked in checkpoint. It then takes the job out of `pendingResumes` and out of `jobs`. The eviction in `add()` skips the first two steps. Once `jobs.size() >= MAX_RECORDS`, it finds the first job whose state `canDelete()` and passes it straight to `jobs::remove`. A deletable job can be PAUSED, which is exactly the case `delete()` handles with its cancel. So an evicted paused job keeps its state, its blocked worker and any place it has in `pendingResumes`.

Take a list of 1000 records whose first deletable job is a started, paused download that the user has already resumed. `resume()` put it in `pendingResumes`, but no slot was free, so its state is still PAUSED. Now one more file is uploaded. Under the present lines the download leaves `jobs` but stays in `pendingResumes`. The next `dispatch()` with a free slot finds it still `canResume()`, acquires a slot for it and calls `resume()`. The transfer then runs with no row in the table, so nobody can pause or cancel it, and it holds a slot until it finishes. If the paused job was not queued for resume, its worker stays parked in checkpoint indefinitely, probably tying up a scheduler thread. Under the new lines the same upload cancels the download and removes it from `pendingResumes` before dropping the row, so the next dispatch never sees it.

I move the per-job cleanup out of `delete()` into a private helper. `delete()` keeps its `canDelete()` filter and calls the helper, and the eviction in `add()` calls the same helper instead of `jobs::remove`. I prefer this to copying the cancel and the queue removal into the lambda in `add()`, because the two paths must never drift apart again. The helper is the one place that knows what taking a record out of the queue involves. The helper mutates `jobs`, but it runs through `Optional.ifPresent` after `findFirst()` has already ended the stream, so there is no concurrent-modification problem. The helper also removes nothing from `pending`, matching `delete()` today. A job that is still WAITING is probably not deletable, and a never-started job that was paused already left `pending` in `pause()`.

The javadoc explaining the paused-job cancel moves with the code onto the helper. The comment on `add()` is reworded to say that the evicted job gets the same cleanup as a delete. The comment on `MAX_RECORDS` stays true as written. What callers observe changes only in the eviction case: the evicted paused job now ends up cancelled, as a user delete would leave it, rather than left suspended or resumed invisibly.

A test should fill the queue with a connection whose transfers can be paused, pause and resume the oldest one while the only slot is busy, then add one more transfer. It should then check that the oldest job is CANCELLED, is absent from `jobs`, and is never resumed when the busy slot frees.

@@ -252,28 +252,34 @@
         dispatch();
     }
 
-    /**
-     * A paused job is cancelled first, so its gate frees any worker blocked in checkpoint before
-     * the record is dropped.
-     */
     void delete(Collection<SftpTransferJob> selected) {
         for (SftpTransferJob job : List.copyOf(selected)) {
             if (!job.state().canDelete()) continue;
-            if (job.state() == SftpTransferState.PAUSED) job.cancel();
-            pendingResumes.remove(job);
-            jobs.remove(job);
-        }
+            discard(job);
+        }
+    }
+
+    /**
+     * A paused job is cancelled first, so its gate frees any worker blocked in checkpoint before
+     * the record is dropped. Leaving pendingResumes keeps dispatch from resuming a job that is no
+     * longer listed.
+     */
+    private void discard(SftpTransferJob job) {
+        if (job.state() == SftpTransferState.PAUSED) job.cancel();
+        pendingResumes.remove(job);
+        jobs.remove(job);
     }
 
     /**
      * Silently ignored when closed, or when the list is full and no job can be deleted. Eviction
-     * takes the first deletable job in list order, which is the oldest still listed.
+     * takes the first deletable job in list order, which is the oldest still listed, and cleans
+     * it up exactly as delete() does.
      */
     private void add(SftpTransferJob job) {
         if (closed) return;
         if (jobs.size() >= MAX_RECORDS) {
             jobs.stream().filter(existing -> existing.state().canDelete())
-                    .findFirst().ifPresent(jobs::remove);
+                    .findFirst().ifPresent(this::discard);
             if (jobs.size() >= MAX_RECORDS) return;
         }
         jobs.add(job);
